When a picture page is handed its pictures as a JSON list, a single entry that is not an object makes the whole gallery come up empty, although the picture count still reports every entry. Absent or broken JSON also leaves the page with nothing to show, even though the image the user tapped is known. Readable pictures should survive a bad neighbour, the count and starting position should match the pictures actually kept, and the tapped image should be shown when the list yields nothing. Well-formed lists must behave as they do today.

The weak spot is parserPicData, which turns a JSON string and the tapped image's URL into a PictureResult. It reads each array element with getJSONObject, which throws a JSONException when the element is anything other than an object. The only catch sits outside the loop, so one bad element ends the reading altogether. The entities gathered so far live in a local list that is copied into originalPicList only after the loop finishes, so they are thrown away with it.

The result left behind is also inconsistent. imgCount is assigned from the raw array length before the loop starts, and initIndex may already have been set by an earlier matching element. A caller can therefore receive a count of three, a starting position of one, and no pictures at all. Nothing in the returned object tells it that the numbers refer to a list that was dropped.

Take an array whose elements are an object with img a.jpg, a JSON null, and an object with img c.jpg, opened with c.jpg as the tapped image. Today the second element throws, originalPicList stays empty and imgCount is 3. With the new reading, the null is passed over, two pictures are kept, imgCount is 2 and initIndex is 1, which is where c.jpg sits among the kept pictures.

That example shows why skipping alone is not enough. The present code assigns the loop variable i to initIndex, and that is only right while every array element becomes a picture. Once an element can be left out, i would give 2 for c.jpg in a list of two, one past the end. So the position has to come from the size of the kept list right after the entity is added to it, and imgCount has to come from the same list once reading is over.

The second half of the problem is a list that gives nothing. If the string is empty the parsing block is never entered, and if the string is broken the JSONObject constructor throws at once. Either way the page receives no pictures, although parserPicData holds the tapped URL in imgUrl and uses it only for comparison. The same happens when neither imageulr nor imageurl is present, because length is then 0.

For those cases I want a one-picture gallery made from imgUrl. The file already knows how to do that: the single-image branch builds an ImageEntity, sets its small picture to the URL and adds it to originalPicList. I would rather move those two steps into a small shared method than write them out a second time, so both places produce the same kind of entity. The single-image branch still adds its entity whatever the URL is, so its outcome does not change.

As a second example, take a JSON string that is cut off in the middle, with b.jpg as the tapped image. Now the constructor throws, the trace is printed and the result comes back without pictures. Afterwards the trace is still printed, but the result holds one picture whose small image is b.jpg, with imgCount 1. No match can have been recorded in that case, so initIndex keeps the default that PictureResult gives it, which is probably 0 and so points at that picture.

I considered wrapping each element in its own try and catch. It would work, but it prints a trace for every bad element and makes the loop harder to follow. optJSONObject returns null for an element that is not an object, which expresses the same decision as a plain check, and the method already prefers the opt accessors for its other fields. The outer catch stays, because the JSONObject constructor can still throw.

The copy into originalPicList and the call to translatePictureEntityList move below the parsing block, so that every route goes through them exactly once. One call matters, since translating twice might duplicate converted entries; I have not confirmed that, but a single call avoids the question. It does mean translation now also runs when there is neither JSON nor a tapped URL. That should be harmless, because the present code already translates an empty list when the JSON carries no image array.

Some behaviour I deliberately leave alone. An object without an img value still becomes a picture, since it may carry a usable baseimg. If several kept pictures match the tapped URL, the last one still wins. If the list has pictures but none of them matches, I do not insert the tapped image, because that would change galleries that read correctly today. The fallback applies only when nothing at all was kept.

For a well-formed list every element is kept, so the size of the kept list equals the array length and the position after each addition equals i. Count, start and order are therefore what they were. ArticlePictureTextActivity gets its presenter through generatePresenter with its own Intent, and nothing about that call has to change. What still deserves a check is whether PicturePresenterImpl treats an empty list as a sign to show an error state; if so, that state will now probably appear only when there is no tapped URL either.

Tests should pin down the mixed list above with the bad element first, in the middle and last, checking the kept pictures, imgCount and initIndex together, because the fault lies in their disagreement. Others should cover an empty string, a broken string and an empty array, each with and without a tapped URL, plus a well-formed list with a repeated match to hold the last-match rule. They need a working org.json implementation rather than stubs. Several comments also describe the old outcome, among them the one saying the list is left empty after an exception partway, so they have to be reworded along with the logic.

@@ -3,8 +3,9 @@
  * images. generatePresenter first copies any scheme URI values into the Intent extras, then reads
  * the page type and routes to generatePic for single-picture style pages or to generatePicText for
  * picture-text lists. Page types that skip a server query get a PictureResult built here from the
- * Intent, from a serialized list, a JSON string or one image URL. obtainFileName derives a file
- * name from an image URL, and saveBitmap writes the bitmap to the SD card save directory.
+ * Intent, from a serialized list, a JSON string or one image URL. A JSON string that yields no
+ * picture falls back to the image URL that came with it. obtainFileName derives a file name from
+ * an image URL, and saveBitmap writes the bitmap to the SD card save directory.
  */
 package com.calbedor.main.article.picture;
 
@@ -142,7 +143,8 @@
             params.shareUrl = intent.getStringExtra("shareUrl");
             params.pvid = intent.getStringExtra("pvid");
             params.pvLabel = intent.getStringExtra(KEY_PV_LABEL);
-            // The JSON list is searched for imageUrl to choose the starting picture.
+            // The JSON list is searched for imageUrl to choose the starting picture; when the list
+            // yields no picture at all, imageUrl itself becomes the only one.
             String imageUrlJson = intent.getStringExtra(KEY_PIC_JSON);
             params.result = parserPicData(imageUrlJson, params.imageUrl);
             params.result.notAllowComment = 1;
@@ -157,9 +159,7 @@
             params.result = new PictureResult();
             params.result.notAllowComment = 1;//跳过查询接口直接构造结构体
             // One ImageEntity built from imageUrl becomes a one-item picture list.
-            ImageEntity imageEntity = new ImageEntity();
-            imageEntity.setSmallPic(params.imageUrl);
-            params.result.originalPicList.add(imageEntity);//原始图片列表
+            params.result.originalPicList.add(createPicEntity(params.imageUrl));//原始图片列表
             params.result.translatePictureEntityList();//模型转换
         }
         return new PicturePresenterImpl(pictureView, params);
@@ -227,13 +227,17 @@
 
     /**
      * 解析json串
+     * Array entries that are not JSON objects are skipped, and imgCount and initIndex describe the
+     * pictures that were kept.
      *
-     * @param jsonStr
+     * @param jsonStr JSON holding the picture list, may be empty or malformed
+     * @param imgUrl  the picture to start at, and the only picture when jsonStr yields none
      */
     private static PictureResult parserPicData(String jsonStr, String imgUrl) {
-        // Always returns a result: empty or absent JSON gives a fresh PictureResult with no
-        // pictures.
+        // Always returns a result; it has no pictures only when the JSON yields none and imgUrl is
+        // empty as well.
         PictureResult picNewsEntity = new PictureResult();
+        List<ImageEntity> entityArrayList = new ArrayList<>();
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject jb = new JSONObject(jsonStr);
@@ -244,35 +248,50 @@
                 JSONArray imgArray = jb.optJSONArray("imageulr");
                 if (imgArray == null)
                     imgArray = jb.optJSONArray("imageurl");
-                // With neither key present, length is 0 and the list stays empty.
+                // With neither key present, length is 0 and no entry is read.
                 int length = imgArray != null ? imgArray.length() : 0;
-                picNewsEntity.imgCount = length;
-                List<ImageEntity> entityArrayList = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
+                    // optJSONObject gives null for an entry that is not an object; only that entry
+                    // is dropped, the pictures around it are kept.
+                    JSONObject indexJb = imgArray.optJSONObject(i);
+                    if (indexJb == null) {
+                        continue;
+                    }
                     ImageEntity entity = new ImageEntity();
-                    JSONObject indexJb;
-                    indexJb = imgArray.getJSONObject(i);
                     String url = indexJb.optString("img");
                     entity.setSmallPic(url);
                     entity.setReplyCount(indexJb.optInt("replycount"));
                     entity.setBaseImageUrl(indexJb.optString("baseimg"));
                     entityArrayList.add(entity);
-                    // initIndex ends at the last entry whose img equals imgUrl, so if entries 1
-                    // and 3 both match, it is 3; with no match it keeps its PictureResult default.
+                    // initIndex is a position among the kept pictures, not in the JSON array. It
+                    // ends at the last one whose img equals imgUrl, so if kept pictures 1 and 3
+                    // both match, it is 3; with no match it keeps its PictureResult default.
                     if (!TextUtils.isEmpty(url) && url.equals(imgUrl)) {
-                        picNewsEntity.initIndex = i;
+                        picNewsEntity.initIndex = entityArrayList.size() - 1;
                     }
                 }
-                // The list is added only after the whole array is read, so a JSONException partway
-                // leaves it empty, while shareUrl, serializeOrders and imgCount keep the values
-                // already set.
-                picNewsEntity.originalPicList.addAll(entityArrayList);
-                picNewsEntity.translatePictureEntityList();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Absent or malformed JSON, or a list without a single readable entry, still leaves the
+        // requested picture to show.
+        if (entityArrayList.isEmpty() && !TextUtils.isEmpty(imgUrl)) {
+            entityArrayList.add(createPicEntity(imgUrl));
+        }
+        picNewsEntity.imgCount = entityArrayList.size();
+        picNewsEntity.originalPicList.addAll(entityArrayList);//原始图片列表
+        picNewsEntity.translatePictureEntityList();//模型转换
         return picNewsEntity;
+    }
+
+    /**
+     * Builds the entity for a picture of which only the image URL is known.
+     */
+    private static ImageEntity createPicEntity(String imageUrl) {
+        ImageEntity imageEntity = new ImageEntity();
+        imageEntity.setSmallPic(imageUrl);
+        return imageEntity;
     }
 
 
